The settings screen can show and speak the wrong flash state. The switch's picture and description are settled when the screen is created, so if the stored setting changes while the screen waits in the background, a returning user sees and hears the old state. The check-update row also has no spoken click action, unlike the other rows.

Please make the flash switch match the stored setting every time the screen comes to the foreground, and have the check-update row announce the same click wording as the privacy row. Other wording, icons and click behaviour should stay as they are.

The flash switch is configured entirely inside onCreate. The code reads the flag stored under "flash_light_switch", then picks one of two drawables and one of two descriptions, and nothing in that path runs again for the same activity instance. The speech-rate row is treated differently: its spoken action is rebuilt in onResume, so it follows the current index each time the user returns. The two rows sit on the same screen and depend on stored values in the same way, yet only one of them keeps up.

That matters more here than on an ordinary settings page, because the picture and the spoken description are the only ways the user learns the state. If the flag changes while this screen is paused, the switch keeps the old drawable and the old contentDescription. A user relying on speech then hears a state that is wrong and has no second cue to correct it.

The other gap is the check-update row. The privacy row gets a click listener and then an accessibility delegate whose click action is labelled from cm_tts_click_to_watch. The check-update row gets its SettingsClickListener with 1 and nothing more. The comment at the top of the source says each row has a delegate with a spoken click action, so the present code falls short of its own description.

I think both problems come from how the setup is written. Every spoken action is spelled out by hand, and all but the flash switch's follow the same steps: build an AccessibilityActionCompat with ACTION_CLICK, look the view up, then install a DescriptionAccessibilityDelegate with null and that action. The pattern stands there for the back arrow, the privacy row and the speech-rate row, and the flash switch builds the same kind of action for its own delegate. With that much repetition, a row that lacks the step is easy to overlook.

So I separate what is fixed for the life of the screen from what depends on stored values. Click listeners and constant labels stay in onCreate. The flash drawable and description move into a function that onResume calls, beside the speech-rate action, which also gets a function of its own. onResume then reads as the list of things that have to be current when the screen returns.

The smallest alternative is to leave the flash block in onCreate and repeat it in onResume. I reject that because onResume also runs after onCreate on the first launch, so the first copy would do work that is immediately repeated, and the two copies could drift apart. Setting the state only on resume covers both cases, and it still happens before the user can interact with the screen.

Another possibility is to have whatever changes the flag notify this screen. That would tie other code to this activity and still need handling for the time the screen is paused. Reading the flag on resume needs no such link, and the speech-rate row already sets that precedent.

Take an array whose entries are, purely for illustration, "Flash ", "on" and "off". The screen is created with the flag true, so the present lines set cm_ic_switch_open and the description "Flash on". The flag then becomes false while the screen is in the background. On return, the present onResume touches only the speech-rate row, so the switch still shows the open drawable and still says "Flash on". With the new lines, the resume reads false, sets cm_ic_switch_close and joins entries 0 and 2 into "Flash off".

If the flag does not change, the result is what it is today. A flag of true still yields the open drawable with entries 0 and 1, and false still yields the closed drawable with entries 0 and 2. The key and the true passed alongside it stay as they are, so nothing about the stored setting moves. The three positions in the array get names, because the indices now sit in a function away from the comment that explained them.

The description strings need some care, since they are also handed to FlashToggleListener. I keep them in a lazily read property of the activity, so the listener and the refresh work from the same array. It has to be lazy because the property belongs to the activity object, and reading resources while that object is still being constructed is a needless risk; the first use is in onCreate, after the layout is set. The array still needs at least three entries, and that remark moves with it.

One assumption deserves checking: the listener probably writes the new value under the same key when the user taps the switch. If it only changed the picture, pausing and resuming would put the stored state back. That would mean the screen and the setting already disagree today, but I would confirm it before relying on the refresh. The switch's own ListAccessibilityDelegate, with its TextView class name and its label from cm_tts_click_to_transfer, stays in onCreate because none of that depends on the flag.

For the check-update row I reuse cm_tts_click_to_watch, the text the privacy row already speaks. The task asks for that wording, and it avoids a new string that would need translating. The row keeps its listener and the argument 1, so only the announcement changes. The back arrow keeps cm_to_use, and the speech-rate row keeps its three parts in the same order: the setting label, the chosen label and the plural string for the index.

The shared helper that installs a spoken action returns quietly when the view is absent, which matches the safe calls it replaces, and the flash refresh does the same. It looks the view up as a plain View because its callers pass both an image view and frame layouts, and that calls for one more import. The flash switch cannot use the whole helper, since it needs a different delegate, so building the action is split out and shared while installing it is not. The comment at the top of the source also changes, because it says the flash state comes from the flag when the screen is created.

A test should create the activity with the flag true, check the open drawable and description, pause it, store false, resume, and expect the closed pair; the reverse direction deserves the same check. A first launch with false should show the closed state without any extra step. A further check should read the click action label on the check-update row and compare it with the privacy row's. For the speech-rate row, changing the index between two resumes should still change the announced text, which guards the part that already works.

@@ -1,16 +1,17 @@
 /*
  * Builds the settings screen: it sets up immersive bars and fonts, adds margins for the status and
  * navigation bars, shows the installed version, and gives each row a click listener and an
- * accessibility delegate with a spoken click action. The flash switch's drawable and description
- * come from a stored flag when the screen is created. The speech-rate row's spoken action is
- * rebuilt in onResume. reportDarkLightSwitch fills in a tracking event with the given switch
- * status and sends it.
+ * accessibility delegate with a spoken click action. Whatever depends on stored values is set in
+ * onResume, so that it is current each time the screen comes to the foreground: the flash switch's
+ * drawable and description, and the speech-rate row's spoken action. reportDarkLightSwitch fills
+ * in a tracking event with the given switch status and sends it.
  */
 package com.vivo.visionaid.settings.ui
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +48,18 @@
         // Index passed to SettingsClickListener by the back arrow; the check-update row passes 1
         // instead.
         const val DEFAULT_INDEX = 0
+
+        // Positions in the flash switch's description array: the prefix, then the suffixes for the
+        // open and the closed state.
+        private const val FLASH_PREFIX_INDEX = 0
+        private const val FLASH_OPEN_INDEX = 1
+        private const val FLASH_CLOSED_INDEX = 2
+    }
+
+    // Read once and shared by refreshFlashLightSwitch and the toggle listener, so that both work
+    // from the same strings. The array needs at least three entries.
+    private val flashLightStrings by lazy {
+        ResourceUtils.getStringArray(R.array.cm_tts_flash_light)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +114,8 @@
         findViewById<AppCompatTextView>(R.id.tvItemCurrentVersion)?.text =
             currentVersion
         //左上角的点击事件
-        val ivBackInfo = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-            AccessibilityNodeInfoCompat.ACTION_CLICK,
-            ResourceUtils.getString(
-                    R.string.cm_to_use
-            )
-        )
         // The back arrow announces the cm_to_use text as its click action.
-        findViewById<AppCompatImageView>(R.id.ivTitleBack)?.let {
-            ViewCompat.setAccessibilityDelegate(it, DescriptionAccessibilityDelegate(null, ivBackInfo))
-        }
+        setSpokenClickAction(R.id.ivTitleBack, ResourceUtils.getString(R.string.cm_to_use))
         findViewById<AppCompatImageView>(R.id.ivTitleBack)?.setOnClickListener(
             SettingsClickListener(this, DEFAULT_INDEX)
         )
@@ -120,9 +125,7 @@
         )
         // The flash switch is presented to accessibility with TextView as its class name and a
         // single click action labelled from cm_tts_click_to_transfer.
-        val rateInfo = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-            AccessibilityNodeInfoCompat.ACTION_CLICK,
-            ResourceUtils.getString(R.string.cm_tts_click_to_transfer))
+        val rateInfo = spokenClickAction(ResourceUtils.getString(R.string.cm_tts_click_to_transfer))
         val switchAction = ArrayList<AccessibilityNodeInfoCompat.AccessibilityActionCompat>()
         switchAction.add(rateInfo)
         val switchName = TextView::class.java.name
@@ -130,48 +133,51 @@
         flashLightSwitch?.let {
             ViewCompat.setAccessibilityDelegate(it, ListAccessibilityDelegate(switchName, switchAction))
         }
-        // The array needs at least three entries: index 0 is the description prefix, and index 1
-        // or 2 is the suffix for the open or closed state.
-        val strings = ResourceUtils.getStringArray(R.array.cm_tts_flash_light)
-        //闪光灯开关状态
-        val flashLightState = MMKV.f().b("flash_light_switch", true)
-        if (flashLightState) {
-            findViewById<AppCompatImageView>(R.id.ivOpenFlashLight)?.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    R.drawable.cm_ic_switch_open
-                )
-            )
-            findViewById<AppCompatImageView>(R.id.ivOpenFlashLight)?.contentDescription =
-                    strings[0] + strings[1]
-        } else {
-            findViewById<AppCompatImageView>(R.id.ivOpenFlashLight)?.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    R.drawable.cm_ic_switch_close
-                )
-            )
-            findViewById<AppCompatImageView>(R.id.ivOpenFlashLight)?.contentDescription =
-                    strings[0] + strings[2]
-        }
-        // The toggle listener gets the activity and the same description strings that were used
-        // above.
+        // The toggle listener gets the activity and the same description strings that
+        // refreshFlashLightSwitch uses. The drawable and the description are set there, on resume.
         findViewById<AppCompatImageView>(R.id.ivOpenFlashLight)?.setOnClickListener(
-                FlashToggleListener(this, strings))
+                FlashToggleListener(this, flashLightStrings))
         //隐私协议
         findViewById<FrameLayout>(R.id.llPrivacyAgreement)?.setOnClickListener(
                 NavigationClickListener.PRIVACY
         )
-        val privacyInfo = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-            AccessibilityNodeInfoCompat.ACTION_CLICK,
-            ResourceUtils.getString(R.string.cm_tts_click_to_watch))
-        findViewById<FrameLayout>(R.id.llPrivacyAgreement)?.let {
-            ViewCompat.setAccessibilityDelegate(it, DescriptionAccessibilityDelegate(null, privacyInfo))
-        }
+        setSpokenClickAction(
+            R.id.llPrivacyAgreement,
+            ResourceUtils.getString(R.string.cm_tts_click_to_watch)
+        )
         //升级检测
         findViewById<FrameLayout>(R.id.llCheckUpdate)?.setOnClickListener(
             SettingsClickListener(this, 1)
         )
+        // The check-update row announces the same click action as the privacy row.
+        setSpokenClickAction(
+            R.id.llCheckUpdate,
+            ResourceUtils.getString(R.string.cm_tts_click_to_watch)
+        )
         // Enables toasts on the upgrade helper's builder for the screen's update checks.
         UpgrageModleHelper.getInstance().builder.setIsToastEnabled(true)
+    }
+
+    /**
+     * Makes the flash switch match the stored flag: the drawable and the spoken description are
+     * always set together, so that what is shown and what is said cannot differ.
+     */
+    private fun refreshFlashLightSwitch() {
+        val flashLightSwitch = findViewById<AppCompatImageView>(R.id.ivOpenFlashLight) ?: return
+        //闪光灯开关状态
+        val flashLightState = MMKV.f().b("flash_light_switch", true)
+        val drawableId: Int
+        val suffixIndex: Int
+        if (flashLightState) {
+            drawableId = R.drawable.cm_ic_switch_open
+            suffixIndex = FLASH_OPEN_INDEX
+        } else {
+            drawableId = R.drawable.cm_ic_switch_close
+            suffixIndex = FLASH_CLOSED_INDEX
+        }
+        flashLightSwitch.setImageDrawable(ResourceUtils.getDrawable(drawableId))
+        flashLightSwitch.contentDescription =
+                flashLightStrings[FLASH_PREFIX_INDEX] + flashLightStrings[suffixIndex]
     }
 
     /**
@@ -209,11 +215,20 @@
     }
 
     /**
-     * The speech-rate action is rebuilt on every resume, so the rate it announces follows whatever
-     * index MMKV.f().c() holds each time the screen comes back to the foreground.
+     * Everything that depends on stored values is refreshed here. This also covers the first
+     * launch, because onResume follows onCreate.
      */
     override fun onResume() {
         super.onResume()
+        refreshSpeechRateAction()
+        refreshFlashLightSwitch()
+    }
+
+    /**
+     * Rebuilds the speech-rate row's spoken action, so the rate it announces follows whatever
+     * index MMKV.f().c() holds at the time of the call.
+     */
+    private fun refreshSpeechRateAction() {
         val index = MMKV.f().c().toInt()
         val speed = ResourceUtils.getPluralString(index)
         // The spoken click action is made of the setting label, then the chosen label, then the
@@ -222,11 +237,28 @@
         stringBuilder.append(ResourceUtils.getString(R.string.cm_tts_setting))
         stringBuilder.append(ResourceUtils.getString(R.string.cm_tts_has_choose))
         stringBuilder.append(speed)
-        val rateInfo = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                AccessibilityNodeInfoCompat.ACTION_CLICK, stringBuilder.toString()
-        )
-        findViewById<FrameLayout>(R.id.llAdjustSpeechRate)?.let {
-            ViewCompat.setAccessibilityDelegate(it, DescriptionAccessibilityDelegate(null, rateInfo))
-        }
+        setSpokenClickAction(R.id.llAdjustSpeechRate, stringBuilder.toString())
+    }
+
+    /**
+     * Builds a click action that accessibility services announce with the given label.
+     */
+    private fun spokenClickAction(label: String): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+        return AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            label
+        )
+    }
+
+    /**
+     * Gives the view with the given id a spoken click action. A delegate set earlier on the view
+     * is replaced, and nothing happens if the layout has no such view.
+     */
+    private fun setSpokenClickAction(viewId: Int, label: String) {
+        val view = findViewById<View>(viewId) ?: return
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            DescriptionAccessibilityDelegate(null, spokenClickAction(label))
+        )
     }
 }
